A SectionFactory can only build a Section around the Message its own provider hands out. Code that already holds a Message should be able to get a Section for it from the same factory, through createSection(Message), without the message provider being consulted. Existing calls keep working as they do.

The no-argument createSection() asks messageProvider for a Message, wraps authenticationProvider and startDateProvider with LazyProviders.lazyOf, and passes all three to the static createSection(message, lazy, lazy2). The choice of Message is therefore welded to the wiring of the other two dependencies. Someone who already has the Message they want must go to the static method and supply both dagger.Lazy values themselves, although the factory instance already holds the providers for them.

I split the method at that seam. An instance createSection(Message) takes the message and does the lazy wrapping, and createSection() becomes a call to it with messageProvider.get(). I prefer this to a second copy of the three-argument call, because the argument order then stays written down in one place on the instance side, next to its comment. The evaluation order is also kept: the message is still fetched before either lazy wrapper is built. The name overloads cleanly, since the existing forms take no argument or three.

Suppose the provider yields message A and the caller holds B. Today createSection() hands A to the static method, and the instance offers no way to use B. Afterwards createSection() still hands over A, while createSection(B) hands over B and never calls messageProvider.get(). A null message gets no new check; it travels on to the static method just as a null from the provider does now.

The header says that every method updates the parity counters, so the new one has to as well, without breaking the even/odd rule. Adding 33 to an even evenGuard keeps oddGuard odd: starting from oddGuard 1, createSection() sets evenGuard to 12, and the new method then sets oddGuard to 45. The header's call path and its remark that the Message is fetched on every call both need rewording. A test should pin down that the supplied message reaches the Section with the message provider untouched, and that createSection() still asks the provider exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Injection factory whose get() produces a Section from
  * BirthdateSettingsFragmentModule.sectionModule, with the result passed through
- * NullChecks.checkNotNull. The call path is get, then createSection(), then the static
- * createSection(message, lazy, lazy2). The Message is fetched from its provider on every call,
- * while the Authentication and BirthdateSettingsDependency providers are handed over as
+ * NullChecks.checkNotNull. The call path is get, then createSection(), then
+ * createSection(message), then the static createSection(message, lazy, lazy2). The Message is
+ * fetched from its provider on every call of get or createSection(), and createSection(message)
+ * uses the one it is given. The Authentication and BirthdateSettingsDependency providers are handed over as
  * dagger.Lazy wrappers built by LazyProviders.lazyOf. The static methods can be used without an
  * instance, and every method updates the parity counters.
  */
@@ -26,13 +27,23 @@
         int next = oddGuard + 11;
         evenGuard = next % 128;
         int parity = next % 2;
-        // Argument order is Message, then Authentication, then BirthdateSettingsDependency,
-        // matching the constructor's parameter order.
-        Section section = createSection(this.messageProvider.get(), LazyProviders.lazyOf(this.authenticationProvider), LazyProviders.lazyOf(this.startDateProvider));
+        Section section = createSection(this.messageProvider.get());
         int after = oddGuard + 47;
         evenGuard = after % 128;
         int afterParity = after % 2;
         return section;
+    }
+
+    // Builds a Section around a Message the caller already holds; the message provider is not used.
+    public Section createSection(Message message) {
+        int zero = 2 % 2;
+        // evenGuard is even, so next is odd, which keeps oddGuard odd.
+        int next = evenGuard + 33;
+        oddGuard = next % 128;
+        int parity = next % 2;
+        // Argument order is Message, then Authentication, then BirthdateSettingsDependency,
+        // matching the constructor's parameter order.
+        return createSection(message, LazyProviders.lazyOf(this.authenticationProvider), LazyProviders.lazyOf(this.startDateProvider));
     }
 
     @Override
